Disconnect durations can come out too short. The tracker keeps separate connected/disconnected states for battle and non-battle games, but both modes of a connection type share one disconnect time. If type 1 drops in a battle and then drops outside it before the battle connection recovers, the battle recovery is measured from the later drop, so the outage is under-reported.

Each of the four connections should measure its own outage, whatever the others are doing. When and in what order entries are recorded, their other fields, the reset behaviour and the existing entry points should stay as they are.

The tracker follows four connections: types 1 and 2, each once for battle games and once for non-battle games. Their connected state lives in four separate flags, `normalType1State`, `normalType2State`, `battleType1State` and `battleType2State`. Their disconnect times, however, live in only two fields, `type1DisconnectTime` and `type2DisconnectTime`. The flags therefore distinguish battle from non-battle, but the clocks do not.

That mismatch is the cause of the wrong durations. On a failure, `recordNetState` checks the flag for the given mode and type, and if it is 1 it overwrites the clock for that type. It never asks whether the other mode is already in an outage that started on the same clock. The first outage then loses its start time, and its recovery subtracts the start of the second one. The comment beside the duration calculation even says that the stamp may come from the non-battle flag.

Here is a concrete sequence. A battle failure for type 1 arrives at 10000 ms, so `type1DisconnectTime` is 10000 and `battleType1State` is 0. A non-battle failure for type 1 arrives at 12000 ms. `normalType1State` is still 1, so this counts as a new disconnect and the clock becomes 12000. When the battle connection recovers at 13500 ms, the present lines compute 13500 minus 12000 and store a `dur` of 1500. The battle outage really lasted 3500 ms.

If the non-battle connection then recovers at 15000 ms, the present lines give 3000, which is correct. So it is the outage that started earlier that suffers, and it always comes out too short, because the shared clock can only have moved forward to a later disconnect. Nothing in the stored entry reveals this: 1500 looks like a perfectly plausible duration.

Some callers pass `isBattle` as true with type 1, and others pass false with type 2. Whether the same type can really be down in both modes at once depends on how the game views overlap, and that still has to be checked. The tracker is a single object that explicitly supports all four combinations, though, so it should not depend on its callers never overlapping.

The smallest fix is to split the two clocks into four. It would give the right numbers, but it would leave `recordNetState` with eight near-identical branches, each having to pair the right flag with the right one of four clocks. A wrong pairing is exactly the kind of mistake that produces a believable but false duration. I would rather make it impossible to combine one connection's flag with another connection's clock.

So I put the state of one connection into a small private class, `LinkState`, which holds its `fromType`, its `isBattle` and a nullable `disconnectTime`. The nullable time replaces both the flag and the clock: null means connected, and a value means disconnected since that moment. The present fields can express a state that makes no sense, namely a connected flag beside a clock value that nobody should read. With one nullable field that state no longer exists.

`LinkState` has two transitions. `markDisconnected` returns 0 for a fresh disconnect and null if the connection is already down, and it leaves the original time untouched in the second case. `markRecovered` returns the elapsed milliseconds and clears the time, or returns null if no disconnect came first. In both cases null means that there is no transition to record, so `recordNetState` needs just one place that builds a `GameNetState`, and it runs only when `dur` is not null.

I considered a map keyed by type and mode, with an entry present only while that connection is down. It would work, but an unknown type would then get tracked unless I added a separate check. A fixed list of four `LinkState` objects keeps the present rule by itself: a `fromType` such as 3 matches no branch today, and under the new lines it matches no link, so the function returns without recording anything. A linear search over four elements costs nothing that matters here.

With the same sequence, the new lines behave as follows. The battle link for type 1 stores 10000, and the non-battle link for type 1 stores 12000 in its own field. The battle recovery at 13500 gives 3500, and the non-battle recovery at 15000 still gives 3000. A lone battle outage from 10000 to 13500 gives 3500 both before and after, so only overlapping outages of the same type produce different numbers.

The other fields of an entry must not move. Every present branch stores `netSuccess`, `gameId`, `fromType` and `timeStamp` as given, and sets `isBattle` to a literal that equals the parameter in that branch. A single construction that passes the parameters straight through therefore yields the same values. A start entry keeps its `dur` of 0, and entries are still appended in the order in which the transitions arrive. The signature also stays as it is, so callers need no change.

`resetState` today sets all four flags to 1 and both clocks to the current time. Restarting the clocks has no effect on any later duration, because a clock is read only when a flag is 0, and a flag becomes 0 only right after its clock is stamped. Clearing `disconnectTime` on every link is therefore equivalent: a success straight after a reset records nothing, and the next failure counts as a fresh disconnect. The initial clock values taken when the object is created are unnecessary for the same reason.

Two things I deliberately leave alone. Durations still come from `System.currentTimeMillis`, so a change of the system clock during an outage can still distort a value; choosing another time source is a separate decision. The present state fields have no synchronisation, and I add none, because this change is about which start time a recovery uses. The comments that describe the shared time do have to change, since they would be false afterwards.

A test should pin down the overlap first: two failures of the same type in different modes with a pause between them, then both recoveries, checking that the earlier outage's duration includes that pause. The clock is read inside the function, so such a test has to compare against lower bounds rather than exact values. It should also cover a repeated failure, which must neither add an entry nor move the start time, a recovery without a preceding disconnect, a type outside 1 and 2, and a recovery right after `resetState`. The last three must add no entry.

@@ -1,7 +1,9 @@
 /*
  * Tracks connect and disconnect transitions for two connection types, kept separately for battle
  * and non-battle games, and also uploads several voice-chat and fast-chat click events.
- * recordNetState turns each transition into a GameNetState entry in an in-memory buffer.
+ * recordNetState turns each transition into a GameNetState entry in an in-memory buffer. Each of
+ * the four connections keeps its own disconnect time, so overlapping outages do not affect each
+ * other's duration.
  * loadNetStates merges that buffer with the entries saved under the "game_net_state" storage key,
  * writes the merged list back, clears the buffer and then calls reportDisconnectEvents. That
  * method sends the stored entries as one batch when the device is online and, on success, removes
@@ -23,41 +25,20 @@
 import com.lanvalix.util.JsonUtils
 
 /**
- * The four state flags use 1 for connected and 0 for disconnected and all start at 1; the two
- * disconnect timestamps start at object initialization and are shared by the battle and non-battle
- * flags of the same type.
+ * One LinkState exists for every combination of connection type (1 or 2) and battle or non-battle
+ * game. All four start connected, and each one measures only its own outages.
  */
 object GameNetStateTracker {
 
     /**
-     * 非对战类型1的连接状态
-     */
-    private var normalType1State = 1
-
-    /**
-     * 非对战类型2的连接状态
-     */
-    private var normalType2State = 1
-
-    /**
-     * 对战类型1的连接状态
-     */
-    private var battleType1State = 1
-
-    /**
-     * 对战类型2的连接状态
-     */
-    private var battleType2State = 1
-
-    /**
-     * 类型1断开的时间
-     */
-    private var type1DisconnectTime = System.currentTimeMillis()
-
-    /**
-     * 类型2断开的时间
-     */
-    private var type2DisconnectTime = System.currentTimeMillis()
+     * 四个连接各自的状态：非对战类型1、非对战类型2、对战类型1、对战类型2
+     */
+    private val links = listOf(
+        LinkState(fromType = 1, isBattle = false),
+        LinkState(fromType = 2, isBattle = false),
+        LinkState(fromType = 1, isBattle = true),
+        LinkState(fromType = 2, isBattle = true)
+    )
 
     /**
      * 离线埋点list
@@ -123,25 +104,20 @@
     }
 
     /**
-     * Marks all four flags connected and restarts both disconnect clocks at now, so the next
-     * failure of any kind counts as a fresh disconnect and no recovery is recorded until one has
-     * happened.
+     * Marks all four connections connected and forgets their disconnect times, so the next failure
+     * of any kind counts as a fresh disconnect and no recovery is recorded until one has happened.
      */
     @JvmStatic
     fun resetState() {
-        type1DisconnectTime = System.currentTimeMillis()
-        type2DisconnectTime = System.currentTimeMillis()
-        normalType1State = 1
-        normalType2State = 1
-        battleType1State = 1
-        battleType2State = 1
-    }
-
-    /**
-     * Records a GameNetState only on a transition of the flag chosen by isBattle and fromType; a
-     * fromType other than 1 or 2 matches no branch and records nothing. A disconnect stores dur 0
-     * and stamps the shared disconnect time, while a recovery stores the milliseconds elapsed
-     * since that stamp. timeStamp is stored as startTime exactly as given.
+        links.forEach { it.reset() }
+    }
+
+    /**
+     * Records a GameNetState only on a transition of the connection chosen by isBattle and
+     * fromType; a fromType other than 1 or 2 matches no connection and records nothing. A
+     * disconnect stores dur 0 and stamps that connection's own disconnect time, while a recovery
+     * stores the milliseconds elapsed since that stamp. timeStamp is stored as startTime exactly
+     * as given.
      */
     @JvmStatic
     fun recordNetState(
@@ -151,136 +127,28 @@
         timeStamp: Long,
         isBattle: Boolean,
     ) {
-        if (netSuccess) {
+        // Battle and non-battle connections are separate links, so the same fromType can be
+        // disconnected in one and connected in the other.
+        val link = links.firstOrNull { it.fromType == fromType && it.isBattle == isBattle } ?: return
+        val now = System.currentTimeMillis()
+        val dur = if (netSuccess) {
             //网络恢复了
-            if (isBattle) {
-                // Recovery is recorded only if this flag is 0, meaning a disconnect was seen
-                // first; a success while already connected is dropped.
-                if (battleType1State == 0 && fromType == 1) {
-                    //对战类型1 恢复
-                    val endTime = System.currentTimeMillis()
-                    // Example: a type-1 disconnect stamped at 10000 ms and a recovery at 13500 ms
-                    // give dur 3500. The stamp may have come from a non-battle type-1 disconnect,
-                    // since both flags share it.
-                    val dur = endTime - type1DisconnectTime
-                    netStates += GameNetState(
-                        isSuccess = netSuccess,
-                        dur = dur,
-                        gameType = gameId,
-                        type = fromType,
-                        startTime = timeStamp,
-                        isBattle = true
-                    )
-                    // Flipping back to 1 makes the next failure count as a new disconnect.
-                    battleType1State = 1
-                }
-                if (battleType2State == 0 && fromType == 2) {
-                    //对战类型2 恢复
-                    val endTime = System.currentTimeMillis()
-                    val dur = endTime - type2DisconnectTime
-                    netStates += GameNetState(
-                        isSuccess = netSuccess,
-                        dur = dur,
-                        gameType = gameId,
-                        type = fromType,
-                        startTime = timeStamp,
-                        isBattle = true
-                    )
-                    battleType2State = 1
-                }
-            } else {
-                // Non-battle flags are tracked apart from battle ones, so the same fromType can be
-                // disconnected in one and connected in the other.
-                if (normalType1State == 0 && fromType == 1) {
-                    //正常类型1 恢复
-                    val endTime = System.currentTimeMillis()
-                    val dur = endTime - type1DisconnectTime
-                    netStates += GameNetState(
-                        isSuccess = netSuccess,
-                        dur = dur,
-                        gameType = gameId,
-                        type = fromType,
-                        startTime = timeStamp,
-                        isBattle = false
-                    )
-                    normalType1State = 1
-                }
-                if (normalType2State == 0 && fromType == 2) {
-                    //正常类型2 恢复
-                    val endTime = System.currentTimeMillis()
-                    val dur = endTime - type2DisconnectTime
-                    netStates += GameNetState(
-                        isSuccess = netSuccess,
-                        dur = dur,
-                        gameType = gameId,
-                        type = fromType,
-                        startTime = timeStamp,
-                        isBattle = false
-                    )
-                    normalType2State = 1
-                }
-            }
+            link.markRecovered(now)
         } else {
             //网络断开了
-            if (isBattle) {
-                // A disconnect is recorded only while this flag is 1, so consecutive failures
-                // yield a single start entry.
-                if (battleType1State == 1 && fromType == 1) {
-                    //对战类型1 断开了
-                    type1DisconnectTime = System.currentTimeMillis()
-                    // Start entries carry dur 0; the duration appears only on the matching
-                    // recovery entry.
-                    netStates += GameNetState(
-                        isSuccess = netSuccess,
-                        dur = 0,
-                        gameType = gameId,
-                        type = fromType,
-                        startTime = timeStamp,
-                        isBattle = true
-                    )
-                    battleType1State = 0
-                }
-                if (battleType2State == 1 && fromType == 2) {
-                    //对战类型2 断开了
-                    type2DisconnectTime = System.currentTimeMillis()
-                    netStates += GameNetState(
-                        isSuccess = netSuccess,
-                        dur = 0,
-                        gameType = gameId,
-                        type = fromType,
-                        startTime = timeStamp,
-                        isBattle = true
-                    )
-                    battleType2State = 0
-                }
-            } else {
-                if (normalType1State == 1 && fromType == 1) {
-                    //正常类型1 断开了
-                    type1DisconnectTime = System.currentTimeMillis()
-                    netStates += GameNetState(
-                        isSuccess = netSuccess,
-                        dur = 0,
-                        gameType = gameId,
-                        type = fromType,
-                        startTime = timeStamp,
-                        isBattle = false
-                    )
-                    normalType1State = 0
-                }
-                if (normalType2State == 1 && fromType == 2) {
-                    //正常类型2 断开了
-                    type2DisconnectTime = System.currentTimeMillis()
-                    netStates += GameNetState(
-                        isSuccess = netSuccess,
-                        dur = 0,
-                        gameType = gameId,
-                        type = fromType,
-                        startTime = timeStamp,
-                        isBattle = false
-                    )
-                    normalType2State = 0
-                }
-            }
+            link.markDisconnected(now)
+        }
+        // A null dur means the link was already in the reported state, so there is no transition
+        // to record.
+        if (dur != null) {
+            netStates += GameNetState(
+                isSuccess = netSuccess,
+                dur = dur,
+                gameType = gameId,
+                type = fromType,
+                startTime = timeStamp,
+                isBattle = isBattle
+            )
         }
     }
 
@@ -430,4 +298,43 @@
             }
         }
     }
+
+    /**
+     * 单个连接的状态，由连接类型和是否对战确定，断线时间单独记录
+     */
+    private class LinkState(val fromType: Int, val isBattle: Boolean) {
+
+        /**
+         * 断开的时间，null表示已连接
+         */
+        private var disconnectTime: Long? = null
+
+        /**
+         * Returns the dur of the start entry, which is always 0, or null if this link is already
+         * down. Consecutive failures keep the time of the first one.
+         */
+        fun markDisconnected(now: Long): Long? {
+            if (disconnectTime != null) {
+                return null
+            }
+            disconnectTime = now
+            return 0L
+        }
+
+        /**
+         * Returns the milliseconds since this link went down, or null if no disconnect was seen
+         * first. Example: a disconnect at 10000 ms and a recovery at 13500 ms give 3500, even if
+         * another link of the same type went down in between.
+         */
+        fun markRecovered(now: Long): Long? {
+            val since = disconnectTime ?: return null
+            // Clearing the time makes the next failure count as a new disconnect.
+            disconnectTime = null
+            return now - since
+        }
+
+        fun reset() {
+            disconnectTime = null
+        }
+    }
 }
